An appointments tab that is created wrongly hides the mistake. Without arguments, the tab keeps the label text from its layout and never loads anything. If APPOINTMENT_TAB is absent from the arguments, the tab acts as the scheduled one. With a number other than 0, 1 or 2, it starts collecting for that number under a label nobody chose. Each case should instead fail as soon as the tab's view is set up, with an IllegalArgumentException that says what was expected and which arguments arrived. Tabs 0, 1 and 2 must keep their current messages and loading.

The setup in `onViewCreated` depends on one input, the APPOINTMENT_TAB argument, and the present code accepts anything there. `arguments?.let` skips the whole block when the fragment has no arguments, `getInt` with only a key returns 0 when the key is absent, and the `when` has no `else` branch. None of these paths reports a problem, so a mistake made where the fragment is created only appears later as a tab that looks slightly wrong.

The absent key is the most misleading case. With an empty bundle, `tab` becomes 0, the label gets `body_loc_my_appointments_ctx_no_results_scheduled`, and `AppointmentsTabCollector` starts for tab 0. The user sees a believable scheduled tab where another tab may have been intended. Under the new code, the same bundle throws an IllegalArgumentException saying that the fragment needs the APPOINTMENT_TAB argument, followed by the bundle as it arrived.

A number outside the range goes wrong differently. With APPOINTMENT_TAB set to 3, no branch of the `when` matches, so the label keeps its layout text, yet the collector is still launched with 3. After the change, 3 reaches the `else` branch of `noResultsTextFor`, which throws with the text "APPOINTMENT_TAB must be the Int 0, 1 or 2, but the arguments are" and then the bundle. With APPOINTMENT_TAB set to 1, both versions set the completed message and launch the collector with 1.

I choose to throw rather than fall back to a default tab. The argument comes from the program's own code, not from the user, so a bad value is a programming error, and any fallback would repeat what the silent 0 does today. The class already works this way for its other precondition: `viewModel` uses `requireParentFragment()`, which throws when there is no parent. I also considered calling `requireArguments()`, but it only covers the case with no bundle at all, and its message would not say which argument is needed. One check that covers both a null bundle and an absent key gives one exception type and one message to look for.

Both checks belong at the top of `onViewCreated`, before the recycler view gets its decoration. If they stayed where the arguments are read today, a bad tab would fail only after the decoration, the adapter and the click listener had been set. Resolving the tab and its message first means that a failing fragment does none of that work, and the rest of the method can use two plain values without nesting.

A value of the wrong type needs some care. `getInt` does not throw for a string stored under the key; it returns its default, which is 0 when none is given. That would bring the silent scheduled tab back even with the key present. I therefore pass -1 as the default, and `noResultsTextFor` rejects it like any other unsupported number. The message prints the whole bundle rather than the parsed number, because reporting -1 would send the reader looking for a value that nobody stored. It also says "the Int", since a string "1" may print the same as the number 1.

The callers matter because this turns quiet behaviour into an exception. `AppointmentsPagerAdapter` creates the fragment through its constructor without parameters, so the arguments have to be attached separately afterwards. It probably stores 0, 1 or 2 for every page, but that still has to be checked before this goes in, since a page that relied on the silent 0 would now crash. The constructor and the public members keep their signatures, so callers need no change to compile.

The key now appears in the lookup, the read and both messages, so it gets a private constant with the same value. The comments about missing arguments and other values describe behaviour that goes away, so they go too, and the file's opening comment has to mention the exception.

Tests should launch the fragment under a suitable parent with 0, 1 and 2 and check the label for each, which protects the correct path. They should then cover no arguments, an empty bundle, the number 3 and a string under the key. Each of those should give an IllegalArgumentException whose message contains APPOINTMENT_TAB. The string case deserves its own test because it is the only one that depends on the default passed to `getInt`.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's appointments. It gives the recycler view spacing and this fragment's
  * adapter and sets the find-a-doctor button's dispatcher. From the APPOINTMENT_TAB argument it
- * then picks the empty-list message and starts AppointmentsTabCollector for that tab.
+ * then picks the empty-list message and starts AppointmentsTabCollector for that tab. A missing or
+ * unsupported tab throws before any view is set up.
  */
 package rs.teldetec.ui.my_appointments
 
@@ -19,6 +20,9 @@
 import rs.teldetec.ui.home.HomeAppointmentsAdapter
 import rs.teldetec.ui.home.HomeTabHost
 
+/** Argument key for the tab to show: 0 is scheduled, 1 is completed and 2 is cancelled. */
+private const val ARG_APPOINTMENT_TAB = "APPOINTMENT_TAB"
+
 class AppointmentsListFragment : ActivationFragmentBase(R.layout.fragment_appointments_list, 12), HomeTabHost {
 
     @JvmField
@@ -31,6 +35,10 @@
     val viewModel: MyAppointmentsViewModel by viewModels({ requireParentFragment() })
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // Resolved first, so a wrongly created tab fails before any view is set up.
+        val tab = requireAppointmentTab()
+        val noResultsText = noResultsTextFor(tab)
+
         binding.recyclerAppointments.addItemDecoration(
             VerticalItemDecoration(
                 com.google.android.gms.common.wrappers.a.x(
@@ -41,26 +49,10 @@
 
         binding.recyclerAppointments.adapter = adapter
         binding.btnFindADoctor.setOnClickListener(ClickActionDispatcher(11, this))
-        // With no arguments the label keeps its layout text and no collector starts.
-        arguments?.let { arguments ->
-            val tab = arguments.getInt("APPOINTMENT_TAB")
-            // Values other than 0, 1 or 2 leave the label unchanged but still start a collector
-            // for that value.
-            when (tab) {
-                0 -> {
-                    binding.noResultsLabel.setText(R.string.body_loc_my_appointments_ctx_no_results_scheduled)
-                }
+        binding.noResultsLabel.setText(noResultsText)
 
-                1 -> {
-                    binding.noResultsLabel.setText(R.string.body_loc_my_appointments_ctx_no_results_completed)
-                }
-
-                2 -> binding.noResultsLabel.setText(R.string.body_loc_my_appointments_ctx_no_results_cancelled)
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                AppointmentsTabCollector(tab, this@AppointmentsListFragment).run()
-            }
+        viewLifecycleOwner.lifecycleScope.launch {
+            AppointmentsTabCollector(tab, this@AppointmentsListFragment).run()
         }
 
 
@@ -73,4 +65,26 @@
     @JvmField
     val adapter = HomeAppointmentsAdapter(this)
 
+    /**
+     * Returns the tab this fragment was created for. Throws when the argument is absent, because
+     * reading it anyway would pass for the scheduled tab.
+     */
+    private fun requireAppointmentTab(): Int {
+        val args = arguments
+        require(args != null && args.containsKey(ARG_APPOINTMENT_TAB)) {
+            "AppointmentsListFragment needs the $ARG_APPOINTMENT_TAB argument, but the arguments are $args"
+        }
+        // A value that is not an Int is read as -1, which noResultsTextFor rejects.
+        return args.getInt(ARG_APPOINTMENT_TAB, -1)
+    }
+
+    private fun noResultsTextFor(tab: Int): Int = when (tab) {
+        0 -> R.string.body_loc_my_appointments_ctx_no_results_scheduled
+        1 -> R.string.body_loc_my_appointments_ctx_no_results_completed
+        2 -> R.string.body_loc_my_appointments_ctx_no_results_cancelled
+        else -> throw IllegalArgumentException(
+            "$ARG_APPOINTMENT_TAB must be the Int 0, 1 or 2, but the arguments are $arguments"
+        )
+    }
+
 }
